After the device loads, the action-bar title changes only if the device has a label. An unlabelled device keeps the name from the fragment arguments, which may be stale or missing. The title should show the loaded label, or else the device's own name.

Right now `onNext` changes `deviceName` only when `device.getLabel().isPresent()`. Inside that branch it calls `device.getLabel().or(device.getName())`, but the fallback can never be used there. So for an unlabelled device the freshly loaded name is thrown away. `updateTitle` then re-posts whatever `deviceName` already held. That value is the one seeded from the arguments or restored by Icepick, and it may be out of date. If it is null, `String.valueOf` turns it into the text "null".

Take a device with no label, name "Sensor", opened with a stale argument name "Old Sensor". Today the title stays "Old Sensor". It should become "Sensor". A labelled device, label "Porch" and name "Sensor", shows "Porch" today and should keep doing so.

I don't simply drop the `isPresent()` check and keep `getLabel().or(device.getName())`. The `Optional` here is probably the Guava-style one, given `orNull()` elsewhere in the file. Its `or(T)` rejects a null default. The current expression already evaluates `device.getName()` eagerly even when a label exists, so a labelled device with a null name would probably throw inside `onNext`. Instead I take the label with `get()` when it is present. Otherwise I use `getName()` when it is non-null. If both are missing, I keep the previous name rather than replacing it with null. The title is still posted in every case, as today.

Edge cases: label present with null name now works without touching `or`. No label with a non-null name replaces the cached name. No label and no name leaves the cached name alone. Because `deviceName` is an Icepick `@State` field, the loaded name also survives recreation, as a label did before. The class comment says the title is re-posted "once a label arrives", and that needs rewording to match. The inline comments in `onNext` that describe the label-only behaviour must change too. A test should load an unlabelled device named "Sensor" and expect an `ActionBarTitleEvent` with "Sensor". It should also check that label "Porch" still wins over name "Sensor".

@@ -3,8 +3,8 @@
  * built from a DeviceDetailsContainerArguments parcel that inject reads from the fragment
  * arguments, so inject must run before createTabItems, onResume or the settings action dereference
  * it. onResume posts the current deviceName as the action-bar title on the bus, then loads the
- * device and posts the title again once a label arrives. The load is registered with the
- * SubscriptionManager, which onPause empties.
+ * device and posts the title again with its label, or its name when it has no label. The load is
+ * registered with the SubscriptionManager, which onPause empties.
  */
 package com.bratelor.android.devices.details;
 
@@ -155,14 +155,17 @@
                 .subscribe(new RetrofitObserver<Device>() {
                     @Override
                     public void onNext(Device device) {
-                        // The name changes only when a label is present. The fallback in or() is
-                        // then never used, so a device labelled "Porch" with name "Sensor" shows
-                        // "Porch", and a device with no label keeps the previous name.
+                        // The label wins when present, otherwise the device's own name is used,
+                        // so a device labelled "Porch" with name "Sensor" shows "Porch", and an
+                        // unlabelled "Sensor" shows "Sensor". Only when both are missing is the
+                        // previous name kept.
                         if(device.getLabel().isPresent()) {
-                            deviceName = device.getLabel().or(device.getName());
+                            deviceName = device.getLabel().get();
+                        } else if(device.getName() != null) {
+                            deviceName = device.getName();
                         }
-                        // Posted even when the label is absent, so the title is re-sent with the
-                        // unchanged name.
+                        // Posted in every case, so the title is re-sent even when the name is
+                        // unchanged.
                         updateTitle(deviceName);
                     }
 
